The finish-screen click handler always looks for the question and answer clips in the current data directory, read at the moment of the click. A screen that shows items whose audio lives somewhere else cannot use this handler. It would have to change the global current directory first, which affects everything else. I want to be able to give the handler the directory its clips should come from. A directory given with or without a trailing slash should work. Existing uses that pass no directory must keep today's behaviour, reading the current data directory on every click.

Today the handler has two branches. The branch for mode 0 plays the question clip, and every other mode plays the answer clip. Both branches end the same way. They call DirUtil.INSTANCE.getCurDataDir(), append the file name that DlResUtil builds from the item's id, and hand the result to the adapter's shared audio player. The directory is therefore a global value that is read fresh at each click. Nothing passed to the constructor can steer it. The adapter, the view, the item and the mode are the only inputs.

The gap is that the clip's location is tied to whatever the app currently treats as its data directory. A finish screen for a lesson whose resources were downloaded into some other folder has no way to point the handler there. The only workaround is to switch the global current directory before the click and switch it back afterwards. That is fragile, because the player runs asynchronously and other screens read the same global. The handler itself is the natural place to accept a directory, because it is the only code that builds the path.

I want the directory to be an optional input that is fixed when the listener is made. The adapter creates the listeners as new CTTwoItemClickListener(this, viewQ, item, 0) and new CTTwoItemClickListener(this, viewA, item, 1). Those calls must keep compiling and keep behaving exactly as now. So the four-argument constructor stays, and it delegates to a new five-argument one that takes a String audioDir and gets null from the old one. The fields stay public and final, which matches the existing style, and a new public final String audioDir sits beside them.

At click time a small private method, resolveAudioDir, chooses the directory. It returns audioDir when one was stored and otherwise calls DirUtil.INSTANCE.getCurDataDir(). Resolving the fallback at click time, and not capturing it in the constructor, matters. The present code reads the current directory when the badge is tapped, not when the row is bound. A listener that copied it early would start playing from a stale directory if the current directory changed while the screen stayed open. Both branches call the same method, so the question and answer paths cannot drift apart.

The separator needs care. The path is built by plain concatenation, and the existing comment says that no separator is added. The current data directory evidently comes back in a form that already works with that concatenation, probably with a trailing slash. I do not want to change how that value is joined, because doing so could double a slash for every current user. A directory supplied by a caller is a different matter. People naturally write "/sdcard/lesson7" without the slash, and concatenation would then glue the folder name to the file name. So I normalise only the supplied value, once, in the constructor. If it does not end with "/", one is appended. The comment above the play call in mode 0 is rewritten to say this, so it no longer claims that no separator is ever involved.

Empty and null input are edge cases. A null audioDir obviously means "use the current data directory". An empty string is almost certainly a caller mistake, and appending "/" to it would produce a root-relative path, which is worse than the default. So normalizeAudioDir maps both null and empty to null, and the stored field is then either null or a string ending in "/". The field's javadoc states this invariant, because anything that reads the public field may rely on it.

Here is an example with values. Take a listener created by the adapter today, with mode 0 and an item whose id is 12. Under the present lines the path is getCurDataDir() followed by getGameCTTwoAudioFileName(12). Under the new lines the four-argument constructor stores null, resolveAudioDir falls through to getCurDataDir() at click time, and the path is exactly the same string. Now take a listener built with the five-argument constructor, mode 1 and audioDir "/sdcard/lesson7". The stored value becomes "/sdcard/lesson7/". The click plays "/sdcard/lesson7/" followed by getGameCTTwoAnswerAudioFileName(12), and getCurDataDir() is never consulted. Passing "/sdcard/lesson7/" gives the same stored value, so both spellings reach the same file.

I considered another approach: pass the full file path, or a function that builds it. That would move the knowledge of which DlResUtil name belongs to which mode out into the adapter. The handler would then duplicate what the mode switch already decides. A directory is the one thing that varies, so it is the one thing to take. I also considered folding the two branches into one while I am here. The badge reset, the badge start and the two different completion listener types are unrelated to this feature, though, so I leave them exactly as they are and touch only the line that obtains the directory.

The class comment at the top says the file is named from the current data directory. That becomes false once a directory can be supplied, so I reword it to cover both sources. The mode javadoc, the comment on the default branch and the finishBadge handling stay correct as written. The change does not touch anything about which clip is chosen or how the badge animations are reset.

Nothing outside this file has to change. The adapter can keep calling the four-argument constructor. A screen that needs another directory can adopt the five-argument one whenever it wants. The new constructor's parameter order keeps the existing four first, so a call site only gains a trailing argument. The audio player still receives one string per click, as today.

A test should pin down several things. The four-argument constructor leaves audioDir null, and the path it plays is whatever getCurDataDir() returns at the moment of the click, not at construction. A supplied directory without a trailing slash gains exactly one, and one that has it is stored as is. An empty string behaves like null. With a supplied directory, both mode 0 and mode 1 build their paths from it and use their respective DlResUtil names. Finally, the badge bookkeeping on the adapter is unchanged by the presence of a directory.

@@ -3,7 +3,8 @@
  * badge while the clip plays. It resets the background animation of the badge the adapter last
  * recorded, records its own view as the adapter's finishBadge, and starts that view's animation.
  * It then registers an AnimCompletionListener on the adapter's shared audio player and plays a
- * file named from the current data directory and the item's id. The adapter's finishBadge field is
+ * file named from the item's id, inside either the directory given at construction or, when none
+ * was given, the current data directory. The adapter's finishBadge field is
  * the state shared between clicks, so each click resets the badge left by the previous one.
  */
 package app.game.listeners;
@@ -29,12 +30,29 @@
     public final CTTwoGameFinishAdapter adapter;
     public final ImageView view;
     public final GameCTTwo item;
+    /**
+     * Directory the clip file is looked up in. When null, the current data directory is read from
+     * DirUtil at each click, so a change of the current directory is picked up. A supplied
+     * directory always ends with "/", because the file name is appended to it directly.
+     */
+    public final String audioDir;
 
     public CTTwoItemClickListener(CTTwoGameFinishAdapter adapter, ImageView view, GameCTTwo item, int mode) {
+        this(adapter, view, item, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but plays the clip from audioDir instead of the
+     * current data directory. A null or empty audioDir keeps the current data directory; a
+     * directory without a trailing "/" gets one.
+     */
+    public CTTwoItemClickListener(CTTwoGameFinishAdapter adapter, ImageView view, GameCTTwo item, int mode,
+            String audioDir) {
         this.mode = mode;
         this.adapter = adapter;
         this.view = view;
         this.item = item;
+        this.audioDir = normalizeAudioDir(audioDir);
     }
 
     @Override
@@ -63,11 +81,13 @@
                 // The listener is registered before play, so the end of this clip resets the badge
                 // that was just started.
                 audioPlayer.setCompletionListener(listener);
-                String curDataDir = DirUtil.INSTANCE.getCurDataDir();
+                // The directory given at construction wins; otherwise the current data directory
+                // is read now, at click time.
+                String curDataDir = resolveAudioDir();
                 DlResUtil dlResUtil = DlResUtil.INSTANCE;
                 Number id = item.getId();
-                // The data directory and the file name are joined directly, with no separator
-                // added here.
+                // The directory and the file name are joined directly. A supplied directory
+                // already ends with "/", and the current data directory is used as it stands.
                 audioPlayer.play(curDataDir + dlResUtil.getGameCTTwoAudioFileName(id.longValue()));
                 break;
             }
@@ -91,7 +111,7 @@
                 AnimCompletionListener2 listener2 = new AnimCompletionListener2(view2);
                 AudioPlayback2 audioPlayer2 = adapter2.audioPlayer;
                 audioPlayer2.setCompletionListener(listener2);
-                String curDataDir = DirUtil.INSTANCE.getCurDataDir();
+                String curDataDir = resolveAudioDir();
                 DlResUtil dlResUtil = DlResUtil.INSTANCE;
                 Number id = item2.getId();
                 audioPlayer2.play(curDataDir + dlResUtil.getGameCTTwoAnswerAudioFileName(id.longValue()));
@@ -99,4 +119,16 @@
             }
         }
     }
+
+    private static String normalizeAudioDir(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            return null;
+        }
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    private String resolveAudioDir() {
+        String dir = this.audioDir;
+        return dir != null ? dir : DirUtil.INSTANCE.getCurDataDir();
+    }
 }
